When one of these public-side checks fails, the failure report often says too little to act on. The empty-list checks fail as a bare AssertionError. A broken More menu entry reports only a class, or throws a NullPointerException, without saying which of the seven entries broke. The menu visibility checks print raw integers. A login answer with the wrong size shows no path or items. Each failure should name the endpoint, menu entry or list involved and show what was actually received. The back-press step in the second launcher test should fail on its own, not later inside the next pick.

These tests drive the pre-login view models against a mock server and assert on what comes back. The assertions use the message-less JUnit forms throughout. For equality checks on strings that is often enough, because expected and actual are printed and the echoed request path already tells you which facility type a loader asked for. In several other places, though, the bare form leaves the reader guessing. I want to close those gaps with messages and a couple of clarifying checks, without loosening anything.

The worst case is facilitiesAreEmptyOnErrorStatusAndOnFailure. It calls assertTrue on isEmpty() twice, once after a 500 answer and once after the server is shut down. If either list is unexpectedly filled, JUnit reports a plain AssertionError with no text, and nothing says which of the two halves failed or what the list held. I will hold each result in a local List<?> first. Each assertTrue then gets a message that names the situation, "after a 500 answer" or "after a failed request", and appends the list itself. Even if the facility items print only their default object text, which is probably the case, the printed list still shows how many entries slipped through. If a list were null, isEmpty() still throws exactly as it does today. The comment about the list being empty rather than null stays true.

assertLogin is shared by four login tests. When the size check fails today, the report is "expected:<2> but was:<0>", and the path is not mentioned. The path sits right there as a parameter. I will keep the awaited list in a local and build a message from it, for example "items parsed from the /api/login answer []". That way the endpoint and the received content both appear. The body check gets a "form body sent to" message with the path as well. The body is still read only once with readUtf8, so the recorded request is consumed the same way as before.

The More menu loop is the next weak spot. Academic Programs and Services & Facilities both map to ServiceFragment. An assertSame failure only prints two classes, so the loop index is the only thing that identifies the broken row, and it is never printed. Worse, if createFragment returns null for some entry, screen.getClass() throws a NullPointerException. The resulting trace points at the loop rather than at an entry. I will build a label per iteration, such as "menu entry 3 (Academic Programs)", and prefix every assertion in the loop with it. I will also insert an assertNotNull before getClass. That is not a looser check: a null screen fails today too, only as an exception. Now it fails with "menu entry 3 (Academic Programs) opens no screen". The count check and the trailing assertNull get short messages as well. assertNotNull needs a new static import next to the others.

For the launcher tests, the visibility assertion compares View.VISIBLE with getVisibility(). Both are ints, so a failure reads "expected:<0> but was:<8>". That is correct but needs a lookup to decode. I considered comparing names instead of numbers, but keeping the int comparison keeps the check identical. Only the message should change. So I will add a small private static helper that names VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. The message appends the helper's name for the actual value. A GONE menu then reports "menu after going back from the Notice Board is GONE expected:<0> but was:<8>". The helper sits just before the first launcher test, next to where it is used.

launcherOpensAcademicProgramsAndServices presses back and then immediately calls choose for index 4. If the back press does not bring the menu back, the failure surfaces somewhere inside choose, probably as a confusing lookup or click problem rather than as "back did not work". The first launcher test already checks visibility after back. I will add the same check to the second test, between the idle call and the second pick, so that this case fails at the step that is actually wrong. The existing comment, "Going back puts the menu on screen again before the second pick", stays accurate and is now actually asserted.

I am leaving the facility-type assertions and the choose assertions alone. Their expected values, apart from the "Holiday" notice title, are full request paths that include type=, so a mismatch already prints both paths side by side. Adding messages there would only repeat what the failure shows.

None of this changes what passes. Every previous assertion keeps its expected value and its actual expression. Only the message argument is new, and JUnit picks the overload with a leading String: (String, Object, Object) for the string checks and (String, long, long) for the visibility ints. The one new assertion in the second launcher test and the assertNotNull in the loop both check conditions that the test already depended on implicitly.

One edge to mind is that the login message concatenates the awaited list before size() is called. If await ever returned null there, the concatenation prints "null" and size() throws, which is the same outcome as today. Nothing in the code under test changes, no server protocol changes, and the dispatcher and queue helpers stay as they are.

@@ -9,6 +9,7 @@
 package dynamic.school.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,8 +45,10 @@
         RecordedRequest request = assertSent("POST " + path);
         // Every login sends this same form body, with the API key before the user name and
         // password. The answer's two empty objects become two list items.
-        assertEquals("key=YOUR_API_KEY&username=ram&password=secret", request.getBody().readUtf8());
-        assertEquals(2, await(result).size());
+        assertEquals("form body sent to " + path,
+                "key=YOUR_API_KEY&username=ram&password=secret", request.getBody().readUtf8());
+        List<?> items = await(result);
+        assertEquals("items parsed from the " + path + " answer " + items, 2, items.size());
     }
 
     @Test
@@ -124,12 +127,16 @@
     @Test
     public void facilitiesAreEmptyOnErrorStatusAndOnFailure() throws Exception {
         serveByType(500);
-        assertTrue(await(viewModel(ServiceViewModel.class).getFacilities()).isEmpty());
+        List<?> onErrorStatus = await(viewModel(ServiceViewModel.class).getFacilities());
+        assertTrue("facilities after a 500 answer should be empty but were " + onErrorStatus,
+                onErrorStatus.isEmpty());
 
         // After shutdown nothing answers, so the request made while building a new
         // ServiceViewModel fails, and the list is still empty rather than null.
         server.shutdown();
-        assertTrue(await(new ServiceViewModel().getFacilities()).isEmpty());
+        List<?> onFailure = await(new ServiceViewModel().getFacilities());
+        assertTrue("facilities after a failed request should be empty but were " + onFailure,
+                onFailure.isEmpty());
     }
 
     @Test
@@ -168,17 +175,35 @@
                 SuggestionFragment.class);
         String[] titles = {"About Us", "Executive Details", "Notice Board", "Academic Programs",
                 "Services & Facilities", "Gallery", "Suggestions"};
-        assertEquals(titles.length, items.size());
+        assertEquals("number of More menu entries", titles.length, items.size());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], items.get(i).getTitle());
+            // Every message names the entry, because two entries open the same screen class.
+            String entry = "menu entry " + i + " (" + titles[i] + ")";
+            assertEquals(entry + " title", titles[i], items.get(i).getTitle());
             Fragment screen = more.createFragment(items.get(i));
-            assertSame(screens.get(i), screen.getClass());
+            assertNotNull(entry + " opens no screen", screen);
+            assertSame(entry + " screen", screens.get(i), screen.getClass());
             if (screen instanceof ServiceFragment) {
-                assertEquals(titles[i], screen.requireArguments().getString("SF.bundle_extra"));
+                assertEquals(entry + " SF.bundle_extra", titles[i],
+                        screen.requireArguments().getString("SF.bundle_extra"));
             }
         }
         // A title that is not in the menu yields no screen.
-        assertNull(more.createFragment(new MoreModel("Timetable", 0)));
+        assertNull("screen for a title outside the menu", more.createFragment(new MoreModel("Timetable", 0)));
+    }
+
+    private static String visibilityName(int visibility) {
+        // Names the View visibility values so a failed menu check reads as a word, not a number.
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -195,7 +220,9 @@
         activity.onBackPressed();
         // Idling the main looper lets the back press finish before the menu's visibility is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, menu(activity).getVisibility());
+        int visibility = menu(activity).getVisibility();
+        assertEquals("menu after going back from the Notice Board is " + visibilityName(visibility),
+                View.VISIBLE, visibility);
     }
 
     @Test
@@ -206,6 +233,10 @@
         // programs (type 5) and index 4 opens services (type 2).
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checking the menu first makes a failed back press fail here, not inside choose.
+        int visibility = menu(activity).getVisibility();
+        assertEquals("menu after going back from academic programs is " + visibilityName(visibility),
+                View.VISIBLE, visibility);
         assertEquals(facilitiesPath(2), choose(activity, 4).getItem(0));
     }
 }
